Beacons of different types cannot be compared by the device they came from. Equality on the device base demands the exact same class, so a Wi-Fi beacon and a generic beacon recorded on the same phone never match. Callers that want "same platform" have to spell out one operating system at a time, as in checking that both sides are Android. There is also no simple way to ask whether a beacon carries any device information at all. Beacons should be able to answer these device questions themselves, across beacon types, with an undefined OS never counting as a match.

The base class holds three device fields: `deviceModel`, `deviceManufacturer` and `deviceOs`. It exposes two platform checks, `isAndroid` and `isIos`. Beyond those, the only way it compares device data is `equals`. That method first requires `getClass() == obj.getClass()` and only then compares the three fields. The exact-class rule is right for equality, because subclasses extend `equals` and `hashCode` with their own identifiers. It also means the base class gives no way to ask whether two beacons of different kinds came from the same device.

That question comes up naturally. `ActiveQuantityFilter` pairs a quantity with a measurement using `quantity.isAndroid() && measurement.isAndroid()`, and `IBeaconFilter` rejects anything that is not iOS. Those are per-platform spellings of what is really one question: do these two beacons share a known platform? Every new OS value would need another such conjunction. And if a caller wants to match the whole device, it has to reach into the protected fields itself. `DeviceInfoAdapter2` already reads the protected fields directly for serialisation, checking each one for null before writing it.

I want three small capabilities on the base class. The first says whether a beacon carries any device information at all. The second says whether two beacons report the same known operating system. The third says whether two beacons carry the same model, manufacturer and OS, whatever their concrete class. I will make all three final, like `isAndroid` and `isIos`, because they describe only base-class state and subclasses have no identifiers that should change the answer.

For the device-wide comparison, the obvious alternative is to relax `equals`. That would be wrong. Subclasses such as `GenericBeacon` and `GenericSLBeacon` chain to `super.equals` and add their own fields, and `hashCode` must stay consistent with `equals`. A separate method keeps equality strict and still gives callers the looser question. I will also have `equals` delegate its field comparison to the new method after its own class check. That leaves a single place that decides what identical device fields mean, so the two cannot drift apart. The behaviour of `equals` is unchanged. Manufacturer and model are still compared null-safely, the OS is still compared with `==`, and the exact-class check still runs first.

The null-safe string comparison currently appears twice in `equals` as nested if/else blocks. I will move it into a private static helper that treats two nulls as equal and otherwise calls `equals` on the first value. That is exactly what the existing blocks do, with the manufacturer checked before the model as now. The helper is private, so nothing outside the class depends on it.

The OS comparison needs a decision about `UNDEFINED`. Both constructors map a missing OS to `UNDEFINED`, so two beacons read from input with no `deviceOs` field have equal OS values. For equality that is deliberate, and the constructor comment says so. For a "same platform" question, though, two unknowns are not evidence of a shared platform. A filter that used such a check to pair beacons would quietly pair everything that lacks an OS. So `hasSameOs` returns true only when this beacon's OS is not `UNDEFINED` and is identical to the other's. A null argument returns false rather than throwing, since callers will often ask the question about an optional partner beacon.

`hasSameDevice` follows `equals` exactly on the fields. That includes treating two undefined OS values as equal, because it describes field identity and is what `equals` now delegates to. Its only differences are that it accepts any subclass and answers false for null. It short-circuits on identity, as `equals` does.

`hasDeviceInfo` is true when the model or the manufacturer is non-null, or when the OS is anything other than `UNDEFINED`. This matches how the class already uses `UNDEFINED` as its "unknown" value instead of null. It lets a caller tell a beacon with real device data from one built by the no-argument constructor.

Here is an example. Take a `Beacon2` and a `GenericBeacon`, both with model "M1", manufacturer "maker-a" and OS `ANDROID`. Today `equals` returns false, because the classes differ, and the only cross-type test available is `isAndroid()` on each side. After the change, `equals` still returns false, `hasSameDevice` returns true, and `hasSameOs` returns true. Now give both beacons null model, null manufacturer and an OS of `UNDEFINED`, as the constructor produces from input without device data. `hasSameDevice` returns true, mirroring equality, while `hasSameOs` returns false and `hasDeviceInfo` returns false on each. If one of them instead has OS `IOS` and the other `ANDROID`, with identical strings, `hasSameDevice` and `hasSameOs` both return false.

The `hashCode` method is untouched and still hashes the same three fields, so equality and hashing stay consistent. The class header comment says equality covers only the three fields. It needs one more sentence saying that cross-type comparison is available separately. The `deviceOs` field comment explains why the field is never null. It should also say that `UNDEFINED` means "unknown" to the new checks, since that is now a rule other code can rely on.

Nothing existing changes for callers. `isAndroid`, `isIos`, `getLabel`, the constructors, `toString` and the protected fields keep their exact behaviour, and the adapters that read the fields directly are unaffected. Subclasses that chain to `super.equals` get the same results as before. The only risk is a subclass that already declares a method with one of the new names. That is unlikely, but I should still check it before settling on the names.

A test should pin down several things. Beacons of two different subclasses with identical device fields must give false from `equals` and true from `hasSameDevice`. Two undefined-OS beacons must give true from `hasSameDevice` and false from `hasSameOs`. A null argument must give false from both comparison methods. `hasDeviceInfo` must be false for a default-constructed beacon and true when only the OS is set. Existing equality tests for the subclasses should pass unchanged, including the null-model and null-manufacturer cases.

@@ -3,7 +3,9 @@
  * the identity, session and JSON-writing hooks each subclass supplies. Subclasses pass their
  * device fields through the three-argument constructor. Equality and hashing here cover only those
  * three fields, so subclasses extend both with their own identifiers. The label a beacon reports
- * comes from its identity's type.
+ * comes from its identity's type. Because equality also demands the exact same class, device
+ * information can be compared across beacon types separately, either field by field or by
+ * operating system alone.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   protected String deviceManufacturer = null;
   /**
    * Starts as UNDEFINED rather than null, and both constructors keep it that way, so isAndroid and
-   * isIos can call equals on it directly.
+   * isIos can call equals on it directly. UNDEFINED stands for an unknown operating system:
+   * hasDeviceInfo does not count it as information, and hasSameOs never matches on it.
    */
   protected DeviceOs deviceOs = DeviceOs.UNDEFINED;
 
@@ -68,6 +71,44 @@
     return this.deviceOs.equals(DeviceOs.IOS);
   }
 
+  /**
+   * Tells whether this beacon carries any device information at all: a model, a manufacturer or
+   * an operating system other than UNDEFINED.
+   */
+  public final boolean hasDeviceInfo() {
+    return this.deviceModel != null || this.deviceManufacturer != null
+        || this.deviceOs != DeviceOs.UNDEFINED;
+  }
+
+  /**
+   * Tells whether this beacon and the other one report the same known operating system. Two
+   * beacons whose OS is UNDEFINED do not count as matching, and neither does a null argument.
+   * Unlike equals, the two beacons may be of different types.
+   */
+  public final boolean hasSameOs(AbstractDeviceBeacon other) {
+    if (other == null) {
+      return false;
+    }
+    return this.deviceOs != DeviceOs.UNDEFINED && this.deviceOs == other.deviceOs;
+  }
+
+  /**
+   * Tells whether this beacon and the other one carry identical device model, manufacturer and
+   * operating system, using the same field comparison as equals but without requiring the two
+   * beacons to be of the same class. A null argument never matches.
+   */
+  public final boolean hasSameDevice(AbstractDeviceBeacon other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return sameText(this.deviceManufacturer, other.deviceManufacturer)
+        && sameText(this.deviceModel, other.deviceModel)
+        && this.deviceOs == other.deviceOs;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -82,24 +123,8 @@
       return false;
     }
     AbstractDeviceBeacon other = (AbstractDeviceBeacon) obj;
-    if (this.deviceManufacturer == null) {
-      if (other.deviceManufacturer != null) {
-        return false;
-      }
-    } else if (!this.deviceManufacturer.equals(other.deviceManufacturer)) {
-      return false;
-    }
-    if (this.deviceModel == null) {
-      if (other.deviceModel != null) {
-        return false;
-      }
-    } else if (!this.deviceModel.equals(other.deviceModel)) {
-      return false;
-    }
-    if (this.deviceOs != other.deviceOs) {
-      return false;
-    }
-    return true;
+    // The field comparison is shared with hasSameDevice, which drops the class check above.
+    return hasSameDevice(other);
   }
 
   @Override
@@ -120,6 +145,16 @@
     return result;
   }
 
+  /**
+   * Compares two possibly null strings, treating two nulls as equal.
+   */
+  private static boolean sameText(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Override
   public String toString() {
     return "Quantity [deviceModel=" + this.deviceModel + ", deviceManufacturer=" + this.deviceManufacturer
